The safe-area tests leave several everyday paths unchecked. Every add starts from zero fences, so nothing shows that adding a second fence keeps the first entry in the FENCE setting intact. The edit screen's delete button is only checked for being visible and is never pressed. The list's switches are only ever turned on, never off. Each of these writes one or both halves of a fence, the area row and the setting entry, and a regression there would pass unnoticed. Cover these three paths against the backend tables, in the same style as the existing tests.

The test class drives the fence screens against the in-process backend and checks both halves of a fence. One half is the row in the areas table. The other is the entry with the area id and its motion list under qualifier.areas of the car's FENCE setting. Today there are five cases. The first adds a fence when none exist. The second edits a fence reached by a map tap and deletes it from the list. The third covers a malformed area and setting. The fourth covers the ten-fence limit and too small a radius. The fifth covers the explanation page.

Three things are missing. The add test always starts at "0/10", so the save path that merges a new entry into an existing qualifier.areas list is never tested. A bug that replaced the list instead of appending to it, or that rewrote the earlier entry's motion, would still give one entry with ["IN"] in that test and pass.

Second, the edit test asserts that btnDel is VISIBLE on the edit screen, but deleting is only done from the list. The edit screen's own delete probably shares the confirmation dialog and the two backend calls. Nothing checks that it removes the area row and the setting entry, or that it closes the screen.

Third, the list switches are only ever clicked from off to on. In the malformed-data test, a null motion becomes ["IN"]. Turning a motion off must drop just that value and keep the other one, and that direction is untested.

I add one test per gap rather than bolting more steps onto the existing long tests. Each existing test already mixes several screens. A separate car and VIN per case keeps the backend tables apart, as the existing tests do with their numbered VINs "LT7FEN00000000001" to "…05" and phones "13970000011" to "…15". The new cases use "…06" to "…08" and "13970000016" to "…18".

Four tests will read the motion list of a given entry, so I add a small static helper that returns it as JSON text for a VIN and a position. It wraps the same chain the tests spell out inline now: fenceSetting, then qualifier, then areas, then the entry, then motion, then toString. The existing edit test and the malformed-data test switch to it for their motion assertions. Their expected strings ("[\"IN\",\"OUT\"]" and "[\"IN\"]") and the position 0 they read stay as they are, so no check gets looser. The first test's inline read stays, because its local areas array is right there.

For the second-fence case, I seed one 1500 m fence with "IN" at 30.6637, 104.0533, open the map screen and wait for "1/10". I note the areas table size, then press btnAdd, open the add screen from the started intent, turn on only tv_switch_out, and save. After the screen finishes I expect the toast "保存成功", one more area row, and two entries in qualifier.areas. The first entry should still carry the seeded id with motion ["IN"], and the second should have ["OUT"]. The new area's radius should be 500, since a new fence starts at 0.5 km as the first test shows. The seeded area should keep 1500. After the map screen is paused and resumed, the button should read "新增安全区域  2/10". With the seed, the setting today holds [{id: first, motion: [IN]}]. A correct save gives [{first, [IN]}, {second, [OUT]}]. A replacing save would give [{second, [OUT]}] and now fails on the size check.

I assume the new entry is appended after the existing one. That follows how seedFence builds its own lists, by copying the existing areas and adding at the end. The app probably does the same, but the order assertion rests on it.

For the edit-screen delete, I reach the screen the same way the existing edit test does, by tapping the map at the fence centre. That way the intent carries whatever extras the map screen adds, areaId among them, rather than a hand-built intent that might miss some. I seed with both "IN" and "OUT" and check that both switches load opened. That also covers loading a two-motion entry, which no test does yet. After pressing btnDel, I read the latest dialog's kongzue_message and expect the same "删除后无法恢复，确认删除?" text the list uses. The edit screen probably reuses that dialog, but this still has to be checked against the screen. I confirm with kongzue_ok and wait for the screen to finish. Then area(id) must be null, the setting's areas must be empty, and the resumed map screen must show "新增安全区域  0/10".

For the switch-off case, I seed a fence with "IN" and "OUT" and open the list straight from an intent with the car id under "id", as the edit test does. I check that switchIn shows opened, then click it. After the "设置成功" toast, motion at position 0 must be ["OUT"] and the entry must still hold the seeded id. The area's radius must still be 1500, the count must still read "已设置1/10个安全区域", and the switch on the row must now be closed. With the seeded [IN, OUT], one click on switchIn should give [OUT]. A bug that rebuilt the list from only the clicked switch would give [] or [IN] and fail.

That last check needs assertFalse, which the class does not import yet. I add the static import next to the other Assert imports. Every other call the new tests make already appears in the file in the same form: openFences, next, open, tapOnMap, click, row, save, seedFence, fenceSetting, area, TestBackend.idleUntil, ShadowDialog.getLatestDialog and ShadowToast. So nothing new beyond the helper has to exist.

A few edge cases. Robolectric resets toasts between tests, so waiting for "设置成功" cannot be satisfied by a toast left over from another case. The map tap reuses the point the existing edit test proves reaches the marker. The area ids are read back from the table instead of being assumed, so the tests do not depend on how the backend makes ids.

Together the three cases pin down three things. A save appends to the existing qualifier.areas and leaves earlier entries alone. The edit screen's delete clears both halves and closes the screen. A list switch turned off removes only its own motion and leaves the area row untouched.

@@ -10,6 +10,7 @@
 package com.quick.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,14 @@
         return null;
     }
 
+    /**
+     * The motion list of the entry at that position in the car's FENCE setting, as JSON text,
+     * read from the live backend table.
+     */
+    private static String motion(String vin, int position) {
+        return fenceSetting(vin).getAsJsonObject("qualifier").getAsJsonArray("areas").get(position).getAsJsonObject().get("motion").toString();
+    }
+
     private static void save(AddFenceActivity screen) {
         // Saving is triggered through the toolbar menu item with id 0; this assumes the save
         // action has that id.
@@ -232,6 +241,40 @@
         // The list shows the radius in km without a unit.
         assertEquals("0.5", ((TextView) row(list, 0).findViewById(R.id.distance)).getText().toString());
         assertTrue(((SwitchView) row(list, 0).findViewById(R.id.switchIn)).isOpened());
+    }
+
+    @Test
+    public void aSecondAddedFenceIsAppendedAndLeavesTheFirstEntryAsItWas() {
+        String vin = "LT7FEN00000000006";
+        Vehicle car = DeviceCars.loginWithCar("13970000016", vin, CAR_LAT, CAR_LON, 0);
+        String first = seedFence(car, 30.6637, 104.0533, 1500, "IN");
+        FenceActivity fences = openFences();
+        TestBackend.idleUntil(() -> text(fences, R.id.btnAdd).endsWith("1/10"));
+        int before = TestBackend.server().table("areas").size();
+
+        click(fences.findViewById(R.id.btnAdd));
+        AddFenceActivity add = open(AddFenceActivity.class, next(AddFenceActivity.class));
+        // Only the exit switch is turned on for the new fence.
+        ((SwitchView) add.findViewById(R.id.tv_switch_out)).toggleSwitch(true);
+        save(add);
+        TestBackend.idleUntil(add::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // One new area row, and the new entry comes after the seeded one, which keeps its id and
+        // motion.
+        assertEquals(before + 1, TestBackend.server().table("areas").size());
+        JsonArray areas = fenceSetting(vin).getAsJsonObject("qualifier").getAsJsonArray("areas");
+        assertEquals(2, areas.size());
+        assertEquals(first, areas.get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("[\"IN\"]", motion(vin, 0));
+        assertEquals("[\"OUT\"]", motion(vin, 1));
+        String second = areas.get(1).getAsJsonObject().get("id").getAsString();
+        assertEquals(500, area(second).get("radius").getAsInt());
+        assertEquals(1500, area(first).get("radius").getAsInt());
+
+        fenceScreen.pause().resume();
+        TestBackend.idleUntil(() -> text(fences, R.id.btnAdd).endsWith("2/10"));
+        assertEquals("新增安全区域  2/10", text(fences, R.id.btnAdd));
     }
 
     /**
@@ -277,7 +320,7 @@
         TestBackend.idleUntil(edit::isFinishing);
         JsonArray areas = fenceSetting(vin).getAsJsonObject("qualifier").getAsJsonArray("areas");
         assertEquals(1, areas.size());
-        assertEquals("[\"IN\",\"OUT\"]", areas.get(0).getAsJsonObject().get("motion").toString());
+        assertEquals("[\"IN\",\"OUT\"]", motion(vin, 0));
         assertEquals(1500, area(id).get("radius").getAsInt());
         // the edit screen centred the map on the fence, so its centre stays where it was
         assertEquals(30.6637, area(id).getAsJsonObject("centre").get("lat").getAsDouble(), 0.00005);
@@ -300,6 +343,38 @@
     }
 
     @Test
+    public void fenceDeletedFromItsEditScreenLeavesNoAreaAndNoEntry() {
+        String vin = "LT7FEN00000000007";
+        Vehicle car = DeviceCars.loginWithCar("13970000017", vin, CAR_LAT, CAR_LON, 0);
+        String id = seedFence(car, 30.6637, 104.0533, 1500, "IN", "OUT");
+        FenceActivity fences = openFences();
+        TestBackend.idleUntil(() -> text(fences, R.id.btnAdd).endsWith("1/10"));
+
+        // Reached the way a user does, so the edit screen gets the extras the map screen adds.
+        tapOnMap(fences, fences.findViewById(R.id.mapView), new LatLng(30.6637, 104.0533));
+        Intent editIntent = next(AddFenceActivity.class);
+        assertEquals(id, editIntent.getStringExtra("areaId"));
+        AddFenceActivity edit = open(AddFenceActivity.class, editIntent);
+        TestBackend.idleUntil(() -> "1.5km".equals(text(edit, R.id.tv_radius)));
+        // Both motions of the seeded entry show as opened switches.
+        assertTrue(((SwitchView) edit.findViewById(R.id.tv_switch_in)).isOpened());
+        assertTrue(((SwitchView) edit.findViewById(R.id.tv_switch_out)).isOpened());
+
+        click(edit.findViewById(R.id.btnDel));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("删除后无法恢复，确认删除?", ((TextView) confirm.findViewById(R.id.kongzue_message)).getText().toString());
+        click(confirm.findViewById(R.id.kongzue_ok));
+        TestBackend.idleUntil(edit::isFinishing);
+        // Both halves are gone, as when deleting from the list.
+        assertNull(area(id));
+        assertEquals(0, fenceSetting(vin).getAsJsonObject("qualifier").getAsJsonArray("areas").size());
+
+        fenceScreen.pause().resume();
+        TestBackend.idleUntil(() -> text(fences, R.id.btnAdd).endsWith("0/10"));
+        assertEquals("新增安全区域  0/10", text(fences, R.id.btnAdd));
+    }
+
+    @Test
     public void listShowsAnAreaWithoutCentreOrMotionSavesItsSwitchAndReadsASettingWithoutAreasAsNone() {
         String vin = "LT7FEN00000000005";
         Vehicle car = DeviceCars.loginWithCar("13970000015", vin, CAR_LAT, CAR_LON, 0);
@@ -319,7 +394,7 @@
         click(row(list, 0).findViewById(R.id.switchIn));
         TestBackend.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject qualifier = fenceSetting(vin).getAsJsonObject("qualifier");
-        assertEquals("[\"IN\"]", qualifier.getAsJsonArray("areas").get(0).getAsJsonObject().get("motion").toString());
+        assertEquals("[\"IN\"]", motion(vin, 0));
 
         // back on the screen, the setting has lost its areas
         qualifier.add("areas", JsonNull.INSTANCE);
@@ -328,6 +403,28 @@
         screen.pause().resume();
         TestBackend.idleUntil(() -> "暂无安全区域".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("已设置0/10个安全区域", text(list, R.id.textNum));
+    }
+
+    @Test
+    public void switchTurnedOffInTheListDropsOnlyItsOwnMotion() {
+        String vin = "LT7FEN00000000008";
+        Vehicle car = DeviceCars.loginWithCar("13970000018", vin, CAR_LAT, CAR_LON, 0);
+        String id = seedFence(car, 30.6637, 104.0533, 1500, "IN", "OUT");
+
+        Intent listIntent = new Intent(app, FenceListActivity.class).putExtra("id", car.getId());
+        FenceListActivity list = open(FenceListActivity.class, listIntent);
+        TestBackend.idleUntil(() -> row(list, 0) != null);
+        assertTrue(((SwitchView) row(list, 0).findViewById(R.id.switchIn)).isOpened());
+
+        // Clicking the opened enter switch turns it off and saves the setting.
+        click(row(list, 0).findViewById(R.id.switchIn));
+        TestBackend.idleUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only IN is dropped; the entry keeps its id and OUT, and the area row is untouched.
+        assertEquals("[\"OUT\"]", motion(vin, 0));
+        assertEquals(id, fenceSetting(vin).getAsJsonObject("qualifier").getAsJsonArray("areas").get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals(1500, area(id).get("radius").getAsInt());
+        assertEquals("已设置1/10个安全区域", text(list, R.id.textNum));
+        assertFalse(((SwitchView) row(list, 0).findViewById(R.id.switchIn)).isOpened());
     }
 
     /** A user's tap on the map at this place (the map stand-in gives the tap to the marker under it). */
